The Parcelable code for Account and its nested types spells out the null markers and list sizes by hand for every optional field. Each writer repeats the same null branch and each reader repeats the matching check, so the layout rules exist in many copies that must agree. One slip shifts every later value in the parcel. We want those rules stated once and used by all of these classes, so that each writer and reader shows little more than its field order. The parcelled layout, the public API and the values read back must stay exactly as they are.

The writers here follow one convention for optional values. A null value becomes int 0, and a present value becomes int 1 followed by its payload. Lists add their size after the marker. The convention is sound, but it is written out again at every field. On the writing side I count fourteen places that decide between 0 and 1: eleven nullable fields, plus the nullable elements inside products, entitlements and attributes.

The readers hold the other half of each pair as an inline expression of the form "if readInt is 0 then null, else read the payload". So every optional field has two hand-written halves, and nothing but care keeps them in agreement. A Parcel has no field names or tags, so a missing marker is not detected where it happens. The next read simply takes the wrong int, and the failure appears in some later field.

The shape of the code also varies although the bytes do not. Settings.writeToParcel writes 0 and returns early when alerts is null, and Subscription.writeToParcel does the same for visibleTimeWindow. The other nullable fields use if and else. The early return is only correct because the field is the last one written, and the comment in Subscription has to explain that. Anyone who adds a field after visibleTimeWindow must notice the return, or the new field is silently skipped whenever visibleTimeWindow is null.

I therefore put the convention into four private extension functions on Parcel. writeNullable and readNullable handle the marker, while writeNullableList and readNullableList add the size and the loop on top of them. Each pair sits together, so the two halves of a rule can be compared in a few lines. Every writer and reader then states its field order and how one payload is written or read.

The list functions deliberately add no marker per element. The existing layout has both kinds of list: subscriptions and capabilities write each payload directly, whereas products, entitlements and attributes put a marker before each item. If the list function always wrote element markers, subscriptions and capabilities would change. Instead, a list with nullable items calls writeNullable inside its element lambda, and the reader calls readNullable in the same position. The difference is then visible at the call.

Parcel has its own typed list methods, and I considered using them. They encode a null list as size -1 and they always write a marker for each element, so the stream would differ from the present one. That matters beyond these classes, because the program also has separate Java creators. AttributeCreator builds an Attribute from two readString calls, and SubscriptionCreator builds a Subscription from four values. They probably read the same layout as the companion CREATOR objects, so I keep every int and string where it is today.

Generating the Parcelable code with a compiler plugin would remove even more. However, it would take the layout out of our hands, and the explicit CREATOR fields are part of what these classes expose. It might also need a build change. Private functions in this file solve the repetition without any of that risk.

Naming needs some care. In Kotlin a member function always wins over an extension with the same signature, and Parcel already has members such as writeList and, on newer Android versions, writeBoolean. An extension with one of those names could be bypassed without an obvious error. The names I chose do not collide with members of Parcel. I also leave the Boolean fields as plain ints, since they are a single expression on each side and involve no marker.

The functions are inline. The lambdas mostly capture dest, flags or source, so inlining avoids allocating a function object for each field, and the compiled work stays close to the branches written by hand. They are private to the file, so no other file gains an API to depend on.

Take products = [Product("a"), null] as an example. The present loop writes 1 for the list, 2 for the size, then 1 and "a" for the first item, then 0 for the second. With the new lines, writeNullable writes the 1, writeNullableList writes the 2, and the element lambda calls writeNullable twice, which gives 1, "a" and then 0. The sequence is identical. On the way back, readNullableList consumes 1 and 2, and its element lambda yields Product("a") and then null.

For Subscription(null, "x", "y", null), the present writer emits 0, "x", "y" and 0, and then leaves through the early return. The new writer emits the same four values and reaches the end of the function normally. With visibleTimeWindow = 7 the tail becomes 1 and 7 in both versions. The difference is that a field added later would be written in both cases.

The capabilities property is a var, so the present code copies it to a local before checking for null. That copy also makes the size and the loop use the same list. Passing the property as an argument to writeNullableList keeps this guarantee, because the argument is evaluated once before the body runs. I keep a short comment there, as the reason is easy to miss. The element lambda calls writeToParcel on each Capability, and the reader still constructs Capability from one string, as it does now.

Evaluation order is the other point to protect. The CREATOR objects read from the parcel inside constructor arguments, so the arguments must stay in write order. I replace the expressions in place and move none of them. An empty list still writes 1 and 0 and comes back as an empty list, distinct from null. The featureFlags map is not a list, so it uses writeNullable and readNullable around its own size and entries. The comments that refer to an early return have to change too, since no writer has one any more.

A test should pin the raw layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write an Account to a Parcel, rewind it with setDataPosition(0), and read the ints and strings by hand. One case should have every optional field null. Another should have every optional field present, with a null item in products, entitlements and attributes. Then CREATOR.createFromParcel should return an equal Account for both, with supportsTeams = true so that a shift at the end of the stream shows up.

@@ -13,6 +13,47 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * Writes the marker for an optional [value]: 0 for null, or 1 followed by whatever [write] appends
+ * for a present value. [readNullable] is the matching reader, and the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the marker left by [writeNullable] and calls [read] for the payload only when the marker is
+ * nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the marker for an optional [list], then its size, then each element through
+ * [writeElement]. Elements get no marker of their own; a list that may hold null items calls
+ * [writeNullable] inside [writeElement].
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) {
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * Reads a list left by [writeNullableList]. List(size) runs its lambda once per index, in order, so
+ * the elements are consumed one after another from the parcel.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+    readNullable { List(readInt()) { readElement() } }
+
+/**
  * Moshi generates a JSON adapter for this class at build time; parameters with defaults, such as
  * isImpersonated or products, take those values when the JSON omits them.
  */
@@ -51,76 +92,34 @@
      */
     public override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
-        // Nullable values are preceded by a marker: 0 for null, 1 for present
-        if (userId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(userId)
-        }
+        dest.writeNullable(userId) { dest.writeLong(it) }
         // Booleans travel as ints, 1 for true and 0 for false; the reader treats any nonzero int
         // as true.
         dest.writeInt(if (isImpersonated) 1 else 0)
         dest.writeString(name)
         // This uses two levels of markers: one for the list itself and one per element, because
         // elements may be null. For example, [Product("a"), null] is written as 1, 2, 1, "a", 0.
-        if (products == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(products.size)
-            for (product in products) {
-                if (product == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    product.writeToParcel(dest, flags)
-                }
-            }
+        dest.writeNullableList(products) { product ->
+            dest.writeNullable(product) { it.writeToParcel(dest, flags) }
         }
         // Region is non-null, so it is written with no marker, and the reader calls Region's
         // CREATOR unconditionally.
         region.writeToParcel(dest, flags)
-        if (settings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            settings.writeToParcel(dest, flags)
-        }
-        if (subscriptions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Subscription elements are non-null, so only the list gets a marker and size; each
-            // payload follows directly, without a per-element marker.
-            dest.writeInt(subscriptions.size)
-            for (subscription in subscriptions) {
-                subscription.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(settings) { it.writeToParcel(dest, flags) }
+        // Subscription elements are non-null, so only the list gets a marker and size; each
+        // payload follows directly, without a per-element marker.
+        dest.writeNullableList(subscriptions) { it.writeToParcel(dest, flags) }
         // Only the enum constant's name is stored, and the reader rebuilds the constant with
         // valueOf, which throws if the string names no constant.
         dest.writeString(environment.name)
-        // capabilities is a var, so Kotlin cannot smart-cast the property after the null check;
-        // the local copy allows that and gives one snapshot for both the size and the loop.
-        val capabilities = this.capabilities
-        if (capabilities == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(capabilities.size)
-            for (capability in capabilities) {
-                capability.writeToParcel(dest, flags)
-            }
-        }
-        if (featureFlags == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(featureFlags.size)
+        // capabilities is a var; passing it as an argument reads the property once, so the size
+        // and the loop see the same list.
+        dest.writeNullableList(capabilities) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(featureFlags) { entries ->
+            dest.writeInt(entries.size)
             // Each entry is a key string followed by its value as 0 or 1, in the map's own
             // iteration order.
-            for ((key, value) in featureFlags) {
+            for ((key, value) in entries) {
                 dest.writeString(key)
                 dest.writeInt(if (value) 1 else 0)
             }
@@ -171,12 +170,7 @@
 
         public override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(code)
-            if (id == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(id)
-            }
+            dest.writeNullable(id) { dest.writeInt(it) }
             dest.writeString(name)
         }
 
@@ -188,7 +182,7 @@
                     // and id, then name are consumed in writeToParcel's order.
                     override fun createFromParcel(source: Parcel): Region = Region(
                         code = source.readString(),
-                        id = if (source.readInt() == 0) null else source.readInt(),
+                        id = source.readNullable { source.readInt() },
                         name = source.readString(),
                     )
 
@@ -203,16 +197,11 @@
         public override fun describeContents(): Int = 0
 
         /**
-         * A null alerts writes 0 and returns at once, so nothing follows; otherwise 1 is written,
-         * followed by the Alerts payload.
+         * A null alerts writes only the marker 0; otherwise 1 is written, followed by the Alerts
+         * payload.
          */
         public override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (alerts == null) {
-                dest.writeInt(0)
-                return
-            }
-            dest.writeInt(1)
-            alerts.writeToParcel(dest, flags)
+            dest.writeNullable(alerts) { it.writeToParcel(dest, flags) }
         }
 
         public data class Alerts(
@@ -242,9 +231,9 @@
             public val CREATOR: Parcelable.Creator<Settings> =
                 object : Parcelable.Creator<Settings> {
                     // The marker is read first, and Alerts' CREATOR is called only when that
-                    // marker is nonzero, mirroring the early return in writeToParcel.
+                    // marker is nonzero, mirroring writeToParcel.
                     override fun createFromParcel(source: Parcel): Settings = Settings(
-                        alerts = if (source.readInt() == 0) null else Alerts.CREATOR.createFromParcel(source),
+                        alerts = source.readNullable { Alerts.CREATOR.createFromParcel(source) },
                     )
 
                     public override fun newArray(size: Int): Array<Settings?> = arrayOfNulls(size)
@@ -268,30 +257,12 @@
         public override fun describeContents(): Int = 0
 
         public override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (entitlements == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(entitlements.size)
-                for (entitlement in entitlements) {
-                    if (entitlement == null) {
-                        dest.writeInt(0)
-                    } else {
-                        dest.writeInt(1)
-                        entitlement.writeToParcel(dest, flags)
-                    }
-                }
+            dest.writeNullableList(entitlements) { entitlement ->
+                dest.writeNullable(entitlement) { it.writeToParcel(dest, flags) }
             }
             dest.writeString(productLine)
             dest.writeString(productName)
-            if (visibleTimeWindow == null) {
-                dest.writeInt(0)
-                // The early return skips only the value; because visibleTimeWindow is the last
-                // field, nothing after it is lost.
-                return
-            }
-            dest.writeInt(1)
-            dest.writeInt(visibleTimeWindow)
+            dest.writeNullable(visibleTimeWindow) { dest.writeInt(it) }
         }
 
         public data class Entitlement(
@@ -306,19 +277,8 @@
              * size, then a marker and Attribute payload per item, followed by name.
              */
             public override fun writeToParcel(dest: Parcel, flags: Int) {
-                if (attributes == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(attributes.size)
-                    for (attribute in attributes) {
-                        if (attribute == null) {
-                            dest.writeInt(0)
-                        } else {
-                            dest.writeInt(1)
-                            attribute.writeToParcel(dest, flags)
-                        }
-                    }
+                dest.writeNullableList(attributes) { attribute ->
+                    dest.writeNullable(attribute) { it.writeToParcel(dest, flags) }
                 }
                 dest.writeString(name)
             }
@@ -358,11 +318,9 @@
                 @JvmField
                 public val CREATOR: Parcelable.Creator<Entitlement> =
                     object : Parcelable.Creator<Entitlement> {
-                        // List(size) runs its lambda once per index, in order, so each attribute's
-                        // marker and payload are consumed one after another from the parcel.
                         override fun createFromParcel(source: Parcel): Entitlement = Entitlement(
-                            attributes = if (source.readInt() == 0) null else List(source.readInt()) {
-                                if (source.readInt() == 0) null else Attribute.CREATOR.createFromParcel(source)
+                            attributes = source.readNullableList {
+                                source.readNullable { Attribute.CREATOR.createFromParcel(source) }
                             },
                             name = source.readString(),
                         )
@@ -378,14 +336,14 @@
             public val CREATOR: Parcelable.Creator<Subscription> =
                 object : Parcelable.Creator<Subscription> {
                     // Fields are read in written order, and visibleTimeWindow consumes a second
-                    // int only when its marker is nonzero, matching the writer's early return.
+                    // int only when its marker is nonzero.
                     override fun createFromParcel(source: Parcel): Subscription = Subscription(
-                        entitlements = if (source.readInt() == 0) null else List(source.readInt()) {
-                            if (source.readInt() == 0) null else Entitlement.CREATOR.createFromParcel(source)
+                        entitlements = source.readNullableList {
+                            source.readNullable { Entitlement.CREATOR.createFromParcel(source) }
                         },
                         productLine = source.readString(),
                         productName = source.readString(),
-                        visibleTimeWindow = if (source.readInt() == 0) null else source.readInt(),
+                        visibleTimeWindow = source.readNullable { source.readInt() },
                     )
 
                     public override fun newArray(size: Int): Array<Subscription?> =
@@ -403,13 +361,13 @@
                 // site, so this argument list must stay in write order even though it is named.
                 override fun createFromParcel(source: Parcel): Account {
                     val id = source.readLong()
-                    val userId = if (source.readInt() == 0) null else source.readLong()
+                    val userId = source.readNullable { source.readLong() }
                     val isImpersonated = source.readInt() != 0
                     val name = source.readString()
                     // An outer marker of 0 yields null; otherwise the next int is the size, and
                     // each element has its own marker, as in writeToParcel.
-                    val products = if (source.readInt() == 0) null else List(source.readInt()) {
-                        if (source.readInt() == 0) null else Product.CREATOR.createFromParcel(source)
+                    val products = source.readNullableList {
+                        source.readNullable { Product.CREATOR.createFromParcel(source) }
                     }
                     // No marker precedes Region, matching its unconditional write.
                     val region = Region.CREATOR.createFromParcel(source)
@@ -423,21 +381,19 @@
                         name = name,
                         products = products,
                         region = region,
-                        settings = if (source.readInt() == 0) null else Settings.CREATOR.createFromParcel(source),
-                        subscriptions = if (source.readInt() == 0) null else List(source.readInt()) {
+                        settings = source.readNullable { Settings.CREATOR.createFromParcel(source) },
+                        subscriptions = source.readNullableList {
                             // There is no per-element marker here, because subscriptions never
                             // holds null items.
                             Subscription.CREATOR.createFromParcel(source)
                         },
                         environment = Environment.valueOf(source.readString()!!),
-                        capabilities = if (source.readInt() == 0) null else List(source.readInt()) {
+                        capabilities = source.readNullableList {
                             // Capability's generated writeToParcel writes its one nullable name as
                             // a string; its CREATOR is not visible from Kotlin, so it is read here.
                             Capability(source.readString())
                         },
-                        featureFlags = if (source.readInt() == 0) {
-                            null
-                        } else {
+                        featureFlags = source.readNullable {
                             // size is read once and used both as the map's initial capacity and as
                             // the loop count.
                             val size = source.readInt()
